The login screen loses track of where the user is. If one-tap login fails while the authorisation page covers the screen, the switch to phone login can throw, leaving an empty page. An unreadable failure reply also leads nowhere. When the activity is recreated on the phone or code page, one-tap login starts again over it, and late one-tap callbacks can wipe that page. Back on the code page closes login, so a mistyped number means starting over.

The screen should keep its page across recreation, apply background switches on return, and go back from code to phone number.

The root of all this is that the activity has no notion of which page it is on. There is a flag for whether the collectors have already switched to phone login, and another for the first "600024" reply, but nothing says "the user is now typing a code". Each entry point therefore acts as though it were the first: initData always calls oneKeyLogin, the token callbacks always show a new phone page, and back always finishes the activity.

The most damaging case is the failure callback. Both showPhoneLogin and showVerificationCode go straight to a replace followed by commit. A fragment manager refuses commit once its state is saved, and that is the normal condition of an activity that is stopped behind another one. The authorisation page is probably its own activity, since onTokenFailed has to quit it explicitly. So a failure reported while that page is up reaches showPhoneLogin at a moment when commit throws IllegalStateException.

In onTokenFailed that exception is thrown inside the try block, so it is caught and printed, quitLoginPage then takes the authorisation page away, and the user looks at an empty container. In the repeated "600024" branch the same call sits in a coroutine started with lifecycleScope, outside the protection of the surrounding try, so there the exception would go uncaught. Same cause, two different symptoms.

The same try block has a second hole. If the reply cannot be parsed, neither finish nor showPhoneLogin runs. Take a failure reply of "not json": today the stack trace is printed, the listener is cleared and no page appears. I want the parse to decide only one thing, whether the user cancelled, and let everything else lead to phone login. With that shape "not json" leaves the cancelled value at false and the phone page follows, while a genuine cancel code still finishes the activity.

Recreation is the other half. Someone waiting for a code is quite likely to leave for the messaging app, and the system may reclaim the process in the meantime. On return the fragment manager puts the code page back by itself, but initData then calls oneKeyLogin unconditionally and a new token request with its spinner lands on top of it. Rotation, where the manifest allows it, has the same effect.

So I introduce one value for the current step, with three cases: one-tap, phone and verification. I considered deriving it from whichever fragment sits in the container, but a commit is carried out asynchronously, so a lookup straight after a switch can still give the old page. A value set in the same place as the commit has no such lag. It also makes the one-tap step explicit, which otherwise could only be recognised by the absence of a fragment.

All page changes then go through a single private function. If the fragment manager's state is saved, it remembers the step and the fragment; otherwise it records the step and commits. The remembered change is carried out in onResumeFragments, which is the point where the framework guarantees that fragment transactions are safe again. I prefer this to commitAllowingStateLoss, which would silence the exception but could drop the page if the activity is recreated from the earlier saved state, with the step value then disagreeing with the container. Keeping only the latest request is enough, because each request replaces the whole container anyway.

Here is the failure path with values. The step is one-tap, the activity is stopped, and a failure code other than the cancel code arrives. Today commit throws and the container stays empty. With the new flow the step is still one-tap, so phone login is requested, the request is held, the authorisation page is quit, and when the activity resumes the phone page is committed and the step becomes phone. I also run the switch through runOnUiThread, because I don't want the check of the saved state and the held request to depend on which thread the SDK uses for its callbacks. On the main thread it executes immediately.

The token callbacks should only move the user out of the one-tap step. At present every "600024" after the first replaces the container, so a further one while somebody is entering a number throws away what they typed, and one on the code page sends them back. I give those callbacks their own fallback, which does nothing once the step is phone or verification. showPhoneLogin itself stays unconditional and public, since other code in the package may rely on it always opening a fresh page, and LoginResultCollector reaches phone login through navigateToPhoneLogin, whose name and signature remain.

For persistence I save the step by name, together with phoneLoginShown. Restoring has to happen before super.onCreate, because initData is probably called from there by the base class, and it is initData that needs to know whether to start one-tap login. An unknown or missing name gives the one-tap step, so a plain start from an intent, which is how AgentNavigator opens this activity, begins exactly as before. sdkInit and the creation of oneKeyHelper still run on every start, so the lateinit helper is set whichever page comes back.

There is a subtle combination to guard. navigateToPhoneLogin can set phoneLoginShown while the switch itself is being held, and a save could then record the flag as true with the step still at one-tap. Restoring both literally would restart one-tap login with the collectors' fallback already used up. I therefore restore the flag only when the restored step is not one-tap. If a held change is lost because the activity is recreated first, one-tap login just runs again, which is an acceptable outcome.

Back on the code page becomes a switch to phone login. For showVerificationCode(1, "13800000000"), pressing back today runs super.onBackPressed and finish, and login is gone; afterwards it opens an empty phone page, and a second back closes login as it does now. A back stack entry could keep the typed number, but it would mix with the replace calls and with the finish in onBackPressed, and the phone page would need to cope with its view being rebuilt. A fresh page matches what showPhoneLogin already does.

Since recreation is now a supported path, the activity should also leave nothing behind. The spinner belongs to the old window, so onDestroy dismisses it; hideLoadingDialog uses a safe call and is harmless when no dialog was made. The held page is dropped there too. I deliberately leave the auth listener alone in onDestroy, because a second login activity may already have registered its own by the time the first one is destroyed.

Tests should pin a failure callback in the stopped state followed by resume, an unparsable failure reply, recreation on each of the three steps with oneKeyLogin expected only on the first, and back from verification and then from phone. A repeated "600024" on the verification page should leave that page in place. One thing still has to be checked: that the base activity passes the saved state on to its own super.onCreate, because the restored step relies on the fragment manager restoring the matching fragment.

@@ -3,15 +3,20 @@
  * model, sdkInit builds the token listener and helper, and oneKeyLogin configures the auth page
  * and requests a token behind a spinner. The listener's callbacks choose the next step: a token
  * goes to getResultWithToken, which collects mobileLogin into LoginResultCollector. A user cancel
- * finishes the activity, and other failures or a repeated "600024" swap fragment_container to
+ * finishes the activity, and other failures or a repeated "600024" move from the one-tap step to
  * PhoneLoginFragment. The collectors read loginViewModel and mPhoneNumberAuthHelper and call back
  * into this activity, so initData must run before any of them.
+ *
+ * currentStep records which page of the flow is up. Every page change goes through switchTo, which
+ * holds the change back while the activity is stopped. The step is saved with the instance state,
+ * so an activity recreated on the phone or code page stays there and requests no new token.
  */
 package com.melvadex.syrotro.activity.login
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -30,16 +35,38 @@
 class LoginActivity : BaseActivity<ActivityDialogLoginBinding>() {
 
     /**
-     * Only navigateToPhoneLogin sets this flag. The token callbacks call showPhoneLogin directly
-     * and leave it unchanged, so the flag guards only the switch made by the collectors.
+     * Set by navigateToPhoneLogin and restored in onCreate. The token callbacks go through
+     * fallBackToPhoneLogin and leave it unchanged, so the flag guards only the switch made by the
+     * collectors.
      */
     var phoneLoginShown = false  // 是否已切换到手机号登录页
 
     /**
      * The first "600024" callback flips this to false and is otherwise ignored. Every later one
-     * shows the phone login page.
+     * shows the phone login page if the one-tap step is still current.
      */
     private var firstAttempt = true  // 是否首次收到 600024 回调
+
+    /**
+     * The pages of the login flow. ONE_KEY has no fragment in the container.
+     */
+    private enum class LoginStep {
+        ONE_KEY,       // 一键登录
+        PHONE,         // 手机号登录页
+        VERIFICATION   // 验证码页
+    }
+
+    /**
+     * The page in fragment_container. Only switchTo and the restore in onCreate change it, so it
+     * follows the fragment that was last committed.
+     */
+    private var currentStep = LoginStep.ONE_KEY
+
+    /**
+     * A page change that arrived while the fragment manager could not accept one. The newest
+     * request wins, and onResumeFragments carries it out.
+     */
+    private var pendingPage: Pair<LoginStep, Fragment>? = null
 
     fun verifyLogin(
         mode: Int,
@@ -66,14 +93,42 @@
     }
 
     /**
-     * Uses replace, so the container holds only this new instance and the previous fragment is
-     * removed.
+     * Always opens a fresh phone page, whatever page is up. While the activity is stopped the
+     * change is held back, see switchTo.
      */
     fun showPhoneLogin() {
-        val fragment = PhoneLoginFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        switchTo(LoginStep.PHONE, PhoneLoginFragment.newInstance())
+    }
+
+    /**
+     * The way out of one-tap login for the token callbacks. A callback that arrives after the user
+     * has reached the phone or code page must not throw that page away, so it does nothing then.
+     */
+    private fun fallBackToPhoneLogin() {
+        if (currentStep == LoginStep.ONE_KEY) {
+            showPhoneLogin()
+        }
+    }
+
+    /**
+     * The only place that changes the page. Uses replace, so the container holds only the new
+     * fragment and the previous one is removed.
+     *
+     * Once the state is saved, for example while the auth page covers this activity, commit would
+     * throw. The change is then kept in pendingPage until the activity is in front again.
+     */
+    private fun switchTo(step: LoginStep, fragment: Fragment) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingPage = Pair(step, fragment)
+                return@runOnUiThread
+            }
+            pendingPage = null
+            currentStep = step
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
     }
 
     /**
@@ -84,9 +139,7 @@
         val fragment = VerificationCodeFragment.newInstance(phone, mode)
         fragment.arguments?.putInt("arg_mode", mode)
         fragment.arguments?.putString("arg_phone", phone)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        switchTo(LoginStep.VERIFICATION, fragment)
     }
 
     override fun initData() {
@@ -97,7 +150,11 @@
         // Must follow sdkInit, because mPhoneNumberAuthHelper is lateinit and reading it earlier
         // throws.
         oneKeyHelper = BaseAuthConfig.create(6, this, mPhoneNumberAuthHelper, "")
-        oneKeyLogin()
+        // On the phone or code page the fragment manager restores the fragment by itself, and a
+        // new token request would only cover it.
+        if (currentStep == LoginStep.ONE_KEY) {
+            oneKeyLogin()
+        }
     }
 
     /**
@@ -133,23 +190,25 @@
         mTokenResultListener = object : TokenResultListener {
 
             // Hides both loading indicators, then parses the reply. A user cancel finishes the
-            // activity, and any other code shows phone login. If parsing throws, the stack trace
-            // is printed and neither branch runs. The auth page is then quit and the listener
-            // cleared in every case.
+            // activity. Any other code, and a reply that cannot be parsed, falls back to phone
+            // login. The auth page is then quit and the listener cleared in every case.
             override fun onTokenFailed(s: String) {
                 Log.e("TAG", "获取token失败：$s")
                 hideLoadingDialog()
                 mPhoneNumberAuthHelper.hideLoginLoading()
 
+                var cancelled = false
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    if (tokenRet.code == ResultCode.CODE_ERROR_USER_CANCEL) {
-                        finish()
-                    } else {
-                        showPhoneLogin()
-                    }
+                    cancelled = tokenRet.code == ResultCode.CODE_ERROR_USER_CANCEL
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (cancelled) {
+                    finish()
+                } else {
+                    // 授权页仍在前台时先挂起，回到本页面后再切换
+                    fallBackToPhoneLogin()
                 }
                 mPhoneNumberAuthHelper.quitLoginPage()
 
@@ -184,7 +243,7 @@
                                 // Launched in lifecycleScope, so the fragment commit runs on the
                                 // main dispatcher and is cancelled once the activity is destroyed.
                                 lifecycleScope.launch {
-                                    showPhoneLogin()
+                                    fallBackToPhoneLogin()
                                 }
                             } else {
                                 firstAttempt = false
@@ -258,11 +317,58 @@
         }
     }
 
+    /**
+     * The step is restored before super.onCreate, so that it is already known when initData
+     * decides whether to start one-tap login.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLoginStep(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A first start, or an unknown step name, begins with one-tap login. phoneLoginShown is not
+     * restored in that case, because it would block the collectors' fallback.
+     */
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        currentStep = LoginStep.values().firstOrNull { it.name == savedName } ?: LoginStep.ONE_KEY
+        phoneLoginShown = currentStep != LoginStep.ONE_KEY &&
+            savedInstanceState?.getBoolean(KEY_PHONE_LOGIN_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, currentStep.name)
+        outState.putBoolean(KEY_PHONE_LOGIN_SHOWN, phoneLoginShown)
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a held page change is carried out.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { (step, fragment) -> switchTo(step, fragment) }
+    }
+
+    /**
+     * The spinner belongs to this window and must not outlive it.
+     */
+    override fun onDestroy() {
+        hideLoadingDialog()
+        pendingPage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Back on the code page returns to the phone page, so a wrong number can be corrected. On
+     * every other page it closes login.
+     */
     override fun onBackPressed() {
+        if (currentStep == LoginStep.VERIFICATION) {
+            showPhoneLogin()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -270,4 +376,9 @@
     override fun initBinding(): ActivityDialogLoginBinding {
         return ActivityDialogLoginBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_LOGIN_STEP = "login_step"
+        const val KEY_PHONE_LOGIN_SHOWN = "phone_login_shown"
+    }
 }
